The reports screen fetches its four counts once, when its view is made. If the fetch fails, an error is shown and the counts keep their placeholder text; the only way to try again is to leave the screen and come back. The same is true for simply wanting fresher numbers. Tapping a count should fetch the report again, without starting several fetches at once.

Today onCreateView finds the four count text views and then starts one GetMyReportTask. Its onPostExecute writes countActiveListings, countPostedListings, countViewedListings and countApplications into those views when the result is non-null. On null it calls showError, and the views keep whatever text they had. Nothing on the screen can start the task again. A user who hits a failure, or who just posted a job and wants the new numbers, has to go back and reopen the screen. The fetch only runs again because onCreateView runs again.

The fix is to let the user ask for the report again from the screen itself. I am moving the task start into a small private loadReport method. onCreateView calls it where it used to call execute directly. The four count text views share one click listener that also calls it. I attach the listener to the count views and not to the root view. I don't know the layout's root, and a scrolling container would probably swallow the tap before a click fired on the root. The counts are what the user looks at, so they are the natural target anyway.

Repeated taps must not stack tasks, because each one would raise its own loading dialog and call the API again. So loadReport checks a boolean, mReportLoading, and returns early while a task is running. It sets the flag before execute. onPostExecute clears the flag first, before either branch, so a failure leaves the screen ready for another tap. The flag lives on the fragment, not on the view. If the view is recreated while a task is still running, the initial loadReport is skipped. That is fine: the running task writes into the text view fields when it finishes, and onCreateView has already reassigned those fields to the new views.

Two comments need care. The one above the old execute call speaks of the fetch starting with each view, and it now also has to mention tapping. The onPostExecute comment says that on null the views keep "the text they had from the layout". After a successful fetch and a failed refresh, they keep the earlier counts, so that wording has to change. The success and error branches themselves stay as they are. So do the onCreate setup, onResume and doInBackground.

Two examples show the difference. Suppose the first fetch throws an SJBException. doInBackground returns null, showError runs, and the counts show the layout text. Today that is the end of it. With the new lines, tapping any count finds mReportLoading false and starts a new GetMyReportTask. If that one succeeds, all four counts are filled. Now suppose the user taps twice quickly. The first tap sets the flag and starts a task; the second returns at once, so only one API call is made. A test should pin down both cases: after a failed fetch, a tap on a count starts another fetch; while a fetch is running, further taps start none.

@@ -61,10 +61,35 @@
 		mTextViewJobsPosted = (TextView) fragmentView
 				.findViewById(R.id.fragment_message_textview_jobs_posted_count);
 		// The fetch starts with each view, so a view made again on return from the back stack is
-		// filled too. Its results go into the text views found above.
-		new GetMyReportTask(masterActivity).execute();
+		// filled too. Tapping any count fetches the report again, for instance after a failure.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		};
+		mTextViewApplicationReceived.setOnClickListener(reloadListener);
+		mTextViewCurrentLiveJobs.setOnClickListener(reloadListener);
+		mTextViewJobViews.setOnClickListener(reloadListener);
+		mTextViewJobsPosted.setOnClickListener(reloadListener);
+		loadReport();
 
 		return fragmentView;
+	}
+
+	// True while a GetMyReportTask is running, so repeated taps do not start a second fetch.
+	private boolean mReportLoading;
+
+	/**
+	 * Starts a GetMyReportTask unless one is already running; its results go into the four
+	 * count text views.
+	 */
+	private void loadReport() {
+		if (mReportLoading) {
+			return;
+		}
+		mReportLoading = true;
+		new GetMyReportTask(masterActivity).execute();
 	}
 
 	@Override
@@ -113,8 +138,11 @@
 
 		@Override
 		protected void onPostExecute(GetMyReport result) {
+			// The fetch is over either way, so a later tap may start another one.
+			mReportLoading = false;
 			// Only a non-null report is shown, each count going to its own text view; on null,
-			// showError runs and the views keep the text they had from the layout.
+			// showError runs and the views keep the text they already show, from the layout or
+			// an earlier fetch.
 			if (result != null) {
 				mTextViewCurrentLiveJobs.setText(result.countActiveListings);
 				mTextViewJobsPosted.setText(result.countPostedListings);
